When the child VM running ServletMain fails to start, the tests wait the full polling time and then fail with only "does not listen". The same happens when it fails to exit after shutdown. These failures should report why: the exit status and what the child wrote.

`launchServletMain` starts ServletMain with stdout and stderr sent to out.txt under the temporary root. It then keeps trying to connect to port + 1. On a `ConnectException` it sleeps 200 ms and tries again, up to 100 times. If the child dies at once, for example from a bad classpath, a missing config folder or an exception in startup, the loop still waits the whole time. It then throws "ServletMain does not listen on" with the port number and nothing else. The one file that explains the failure, out.txt, is deleted with the temporary folder once the test ends. The two tests that wait for the child to exit use a bare `assertTrue(first.waitFor(...))`, which fails with no message at all.

When a connect fails, I check `p.isAlive()` in the catch block. A child that has already exited can never start listening, so I fail at once with `p.exitValue()` and the contents of out.txt. The final timeout message also gets the output attached. A small `childOutput` helper reads out.txt with the existing `read` method. If the file cannot be read, the helper returns a placeholder that holds the exception, so that a missing file never hides the real assertion. I thought of dumping the output to System.err instead. Putting it in the assertion message is better because it travels with the failure in every report.

In the two `waitFor` tests the message has to be built after the wait. Writing `assertTrue(msg + childOutput(), first.waitFor(...))` would read out.txt before the child had time to write its last lines. So I store the boolean first and then assert on it. The checks themselves stay the same: the same condition, the same 10 seconds, and the same order.

Take a child that exits with status 1 right after printing a stack trace. Today the test spends 100 × 200 ms, about 20 s, polling and then reports only "ServletMain does not listen on" and the port. With the new check it fails on the first refused connect after the child has exited, with "ServletMain exited with status 1 before listening on", the port, a colon, and the stack trace. A child that is listening is unchanged: the first `sendLine` succeeds and `p` is returned as before.

@@ -112,7 +112,8 @@
   public void shutdownLineStopsListenerAndClearsPortsFile() throws Exception {
     Process first = launchServletMain();
     sendLine(USER);
-    assertTrue(first.waitFor(10, TimeUnit.SECONDS));
+    boolean exited = first.waitFor(10, TimeUnit.SECONDS);
+    assertTrue("ServletMain did not exit after the shutdown line:\n" + childOutput(), exited);
     assertNull(ports().getProperty(USER));
     assertFalse(ports().containsKey(String.valueOf(port)));
     // Binding the port again throws if the server still held it.
@@ -124,7 +125,8 @@
     Process first = launchServletMain();
     // The same user launching again stops the child VM and takes over the port.
     new WebServerThread(args("hello.jsp")).run();
-    assertTrue(first.waitFor(10, TimeUnit.SECONDS));
+    boolean exited = first.waitFor(10, TimeUnit.SECONDS);
+    assertTrue("ServletMain did not exit after the second launch:\n" + childOutput(), exited);
     assertEquals(String.valueOf(port), ports().getProperty(USER));
     assertEquals("<p>hello</p>", get("/hello.jsp"));
   }
@@ -141,11 +143,24 @@
         sendLine("someone-else"); // ignored by the listener, which goes on waiting
         return p;
       } catch (ConnectException e) {
+        // A child VM that has already exited will never listen, so fail at once with its output.
+        if (!p.isAlive())
+          throw new AssertionError("ServletMain exited with status " + p.exitValue()
+              + " before listening on " + (port + 1) + ":\n" + childOutput());
         Thread.sleep(200);
       }
     }
     p.destroy();
-    throw new AssertionError("ServletMain does not listen on " + (port + 1));
+    throw new AssertionError("ServletMain does not listen on " + (port + 1) + ":\n" + childOutput());
+  }
+
+  /** Returns what the child VM wrote to stdout and stderr, for failure messages. */
+  private String childOutput() {
+    try {
+      return read(new File(tmp.getRoot(), "out.txt"));
+    } catch (IOException e) {
+      return "(no output: " + e + ")";
+    }
   }
 
   private void sendLine(String line) throws IOException {
